When the job search list is reloaded by pulling down, or a new keyword search is started, the current rows are thrown away before the request is even sent. If that request then fails, the user is left with an empty list. The page counter also stays at 1, so the next pull-up fetches page 2 and page 1 is never shown. A new search also empties the list without telling the adapter. A failed reload should leave the list as it was. Paging should always continue from the last page that actually arrived.

Today the screen keeps its paging state in one place: the "currentPage" entry of the shared query map. That entry serves as the page being requested. It also stands in for the page that is loaded, and the code tries to keep the two in step by changing the number before each request and undoing the change on failure. queryJobList and onPullDownToRefresh both clear listData and set "currentPage" to "1" before the request goes out. onPullUpToRefresh reads the entry, adds one and sends that value. onRequestDataFailed lowers the entry by one, but only when it is above 1.

That rollback only fits the pull-up path. Suppose a pull-down fails. The list is already empty, "currentPage" is "1", and the failure handler leaves it there because it never goes below 1. The next pull-up then computes 1 + 1 and asks for page 2 into an empty list, so page 1 is skipped. A failed keyword search ends the same way. queryJobList has cleared the list and set the page to "1", and the next pull-up asks for page 2. In the search path the clear is also not followed by adapter.notifyDataSetChanged(). The ListView keeps its old count until the reply arrives, and if the reply fails, nothing refreshes it at all.

Two examples show the fault. First, twenty rows from pages 1 and 2 are on screen, so "currentPage" is "2". The user pulls down and the request fails. Today the list is empty, the entry is "1", and the next pull-up sends "2". With the fix the twenty rows stay, and the next pull-up sends "3", because page 2 is still the last page that arrived. Second, a new keyword search fails. Today the next pull-up sends "2". With the fix it sends "1".

The root cause is that one number tries to mean two things. I want two plain int fields. loadedPage is the last page whose reply was actually added to listData, and 0 means nothing of the current query is shown. requestedPage is the page the request in flight asks for. Pull-up sets requestedPage to loadedPage + 1. Pull-down sets it to 1. Either way the value goes into the map as "currentPage", so the request the controller sees has the same shape as today. Only onRequestDataSuccess moves loadedPage forward, to requestedPage. Because nothing moves forward until a success, the failure handler has nothing to undo, and its rollback block goes away. That also removes its Integer.valueOf parse of the map entry.

Clearing the list moves into the success handler: when requestedPage is 1, listData is cleared just before the new rows are added. A page 1 reply replaces the list, and a later page is appended as before. This keeps the old rows on screen while a reload is in flight, which is also nicer than a list that blanks out at the start of every pull-down.

A new keyword search is the one case where I still clear at once. The rows on screen belong to a different keyword than the one now in the map. If I kept them and the search failed, the next pull-up would append page loadedPage + 1 of the new keyword onto results from the old one. So queryJobList clears listData, calls adapter.notifyDataSetChanged(), sets loadedPage to 0 and requestedPage to 1. It still puts "1" into the map. A failed search then shows an empty list that matches its paging state, and the next pull-up starts the new keyword at page 1.

I considered a smaller fix: also lowering the page after a failed pull-down or search. But the failure handler cannot tell which path sent the request. Also, "currentPage" is "1" after both a failed pull-down and a normal first page, so lowering alone cannot restore the right state. Reading the map back as the source of truth is what causes the confusion, so I would rather stop doing it.

Edge cases. A pull-up before any search gives requestedPage 1, which matches today, where a missing key counted as 0 and produced page 1. A failed pull-up of page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again, the same retry today's rollback gives. A pull-up whose reply is an empty list still moves loadedPage forward, as today's counter does; handling the end of the data is a separate matter. Overlapping requests, such as a search started while a pull-up is in flight, can still mix up the two fields. The list mode probably keeps that rare, and I leave it as it is.

Some comments become false and need updating. The listData comment says the list is cleared before a pull-down. The pull-up comment describes reading the map. The success comment says the other paths clear first. The failure comment describes the rollback. The map comment about keeping the last keyword and category stays true. The click handler's i-1 indexing and listRefreshComplete do not change.

A test should pin down a few sequences. A pull-down that fails after two loaded pages should leave the rows and make the next pull-up request "3". A failed search should make the next pull-up request "1" with an empty, notified adapter. A successful pull-down should replace the rows, not add to them. Three successful pull-ups in a row should send "1", "2" and "3".

@@ -55,8 +55,8 @@
 	@ViewInject(id = R.id.btn_search)
 	Button mSearchBtn;
 	/**
-	 * Backs the adapter; cleared before a new search or a pull-down, and appended to on each
-	 * success.
+	 * Backs the adapter; cleared when a new keyword search starts, replaced when a page 1 reply
+	 * arrives, and appended to when a later page arrives.
 	 */
 	private List<Job> listData = new ArrayList<Job>();
 	protected JobInfoListAdapter adapter;
@@ -65,6 +65,14 @@
 	 * already stored in the map.
 	 */
 	private String keyWord = "";
+	/**
+	 * Last page whose reply was added to listData; 0 means nothing of the current query is shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request in flight; a reply for page 1 replaces listData.
+	 */
+	private int requestedPage = 1;
 	@Override
 	protected void initService() {
 		service = new JobService();
@@ -86,9 +94,12 @@
 	 */
 	private void queryJobList() {
 		closeInput();
-		// The old results are dropped first, so the reply replaces the list instead of adding to
-		// it.
+		// The old results belong to another keyword, so they are dropped at once and paging
+		// starts over; a failed search then leaves an empty list whose next pull-up asks page 1.
 		listData.clear();
+		adapter.notifyDataSetChanged();
+		loadedPage = 0;
+		requestedPage = 1;
 		map.put("longitude", LocationData.LOC_X);
 		map.put("latidude", LocationData.LOC_Y);
 		map.put("cityID", LocalSaveUtils.getCity().getCityID());
@@ -137,19 +148,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						listData.clear();
-						adapter.notifyDataSetChanged();
-						map.put("currentPage", "1");
+						// The shown list stays until page 1 arrives, so a failed reload keeps
+						// both the rows and the page count they belong to.
+						requestedPage = 1;
+						map.put("currentPage", requestedPage + "");
 						controller.handleEvent(2, map);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// The next page comes from the map: "1" sends "2", and a missing key
-						// counts as 0, which gives page 1.
-						Integer currentPage = Integer.valueOf(map.containsKey("currentPage")
-								? map.get("currentPage") : "0") + 1;
-						map.put("currentPage", currentPage + "");
+						// The next page follows the last page that actually arrived: after
+						// page 1 it asks page 2, and with nothing loaded it asks page 1.
+						requestedPage = loadedPage + 1;
+						map.put("currentPage", requestedPage + "");
 						controller.handleEvent(2, map);
 
 					}
@@ -205,9 +216,13 @@
 		switch (inoutType) {
 			case 2:
 				JobRBean jobRBean = (JobRBean) service.getData(inoutType);
-				// Appends, so a pull-up page adds to the end of the list; the other paths clear it
-				// first.
+				// A page 1 reply replaces the list and a later page is appended; only now does
+				// the loaded page count move forward.
+				if (requestedPage == 1) {
+					listData.clear();
+				}
 				listData.addAll(jobRBean.getJobList());
+				loadedPage = requestedPage;
 				adapter.notifyDataSetChanged();
 				listRefreshComplete();
 				LogUtils.debug(jobRBean.toString());
@@ -221,12 +236,8 @@
 	public void onRequestDataFailed(int inoutType, Object... params) {
 		closeWaitingDialog();
 		ToastUtils.showMessage(this, "请求出错了");
-		// Undoes the pull-up increment so the next pull-up retries the same page; a failed page 3
-		// sets currentPage back to 2, and page 1 is never lowered.
-		Integer currentPage = Integer.valueOf(map.get("currentPage"));
-		if (currentPage > 1) {
-			map.put("currentPage", (currentPage - 1) + "");
-		}
+		// Nothing was counted as loaded, so the next pull-up asks again for the page that
+		// failed, and a failed reload leaves the shown list as it was.
 		listRefreshComplete();
 	}
 }
